The four data methods of the network loader (GET and POST, each with and without direct mode) each carry a full copy of the same anonymous JSON callback. The header comment even warns that any change to result or error handling has to be made in all four places. Sooner or later one copy will drift from the others. The callback logic should be defined once and shared by all four paths. What callers see must stay exactly as it is today: the same relayed JSONObject, the same error-text choice, and the same tolerance of a null callback.

Today each of getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other builds a request from HttpRequest and passes execute a freshly written anonymous subclass of HttpRequest.JsonCallback<JSONObject>. All four subclasses have the same two overrides. onResponse forwards the parsed JSONObject to the caller's QfqNetworkCallback when that callback is not null. onError first calls super.onError with the code, message and raw body. Then, if the callback is not null, it calls onErrorResponse with the raw body, or with message when the body is empty. The only real difference between the methods is the first line: getRequest or postRequest, and whether setDirectMode is applied.

The problem is structural, and the file admits it. The class header says the four methods "share the same callback body, so any change to result or error handling has to be made in all four." That sentence is a maintenance hazard written down as documentation. Suppose someone changes how the error text is chosen, for example to include the code, and edits only the GET variant. The POST and direct-mode paths would then quietly disagree with it. Nothing in the type system would catch that, because each copy is a separate anonymous class.

I want one private factory that takes the caller's QfqNetworkCallback and returns a new JsonCallback<JSONObject> with exactly today's two overrides. Each data method then reduces to one line: build the request, set the params, optionally switch to direct mode, and execute with the callback from that factory. I'll call the factory relayTo, because its job is to relay results to the caller's callback. It is private and static, so no caller outside the class can depend on it. The public interface methods keep their names and signatures.

The factory has to return a new instance per call, not hold one shared callback. Each request carries its own QfqNetworkCallback, so the relaying object is per request by nature. The base JsonCallback also probably keeps per-request state, such as the target class it was built with, and possibly more. A single cached instance would mix requests up. A static factory that does `return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) { ... }` keeps the current one-object-per-request shape.

A private static nested class extending JsonCallback would also work. But the present code already uses anonymous subclasses built with JSONObject.class, and a factory method keeps that construction exactly as it is. There is no new class name to explain, and the code that moves is recognisably the code that is there now. The method can be static because the anonymous callbacks never touch the enclosing instance. They only use the captured callback parameter, TextUtils, and super. QfqNetworkCallback is referenced unqualified in the current signatures, so it is probably a member type inherited from QfqNetworkLoader. An inherited member type is still in scope inside a static method of the implementing class, so the parameter type resolves the same way.

I also considered folding the request building into the shared helper, so that one private method would take a GET/POST flag and a direct-mode flag. That would remove even the one-line difference. It would also mean naming the type that getRequest, postRequest, setParams and setDirectMode return, and I don't have that type in hand. It is probably a fluent builder inside HttpRequest, but guessing its name or its return types would be fragile. The duplication that matters is the fifteen-line callback, not the one-line chain. So the chains stay inline, where the GET/POST and direct-mode choice of each method remains plain to read.

The explanatory comments now attached to the first method's callback belong with the single copy. These are the note that a null callback is allowed and the result is discarded, the note that super.onError runs first so the base class's own handling still happens, and the note on error-text selection ("{}" passes through as is, while a null or empty body yields message). They move into the factory. The per-method comments in the other three methods currently say their callback or error handling matches a sibling method. They stay true, but I'll reword the direct-mode GET one to point at the shared callback rather than at a sibling method. The class header must lose its "has to be made in all four" warning and say instead that the four methods share one callback, so the handling is defined once.

Behaviour should be unchanged for every input, and two examples make that concrete. First, an error arrives with code 500, message "timeout" and responseStr "". Today each copy runs super.onError(500, "timeout", ""). TextUtils.isEmpty("") is true, so onErrorResponse receives "timeout". After the change the same call goes through relayTo's callback, super.onError(500, "timeout", "") runs, and onErrorResponse again receives "timeout". Second, an error arrives with message "bad" and responseStr "{}". Today and after the change, "{}" is not empty, so onErrorResponse receives "{}", and "bad" is dropped.

Null handling is the other edge to keep. A caller may pass a null QfqNetworkCallback. Today the request still executes, both overrides check callback != null, and nothing is forwarded, although super.onError still runs on failure. The factory keeps both null checks inside the anonymous class, not at the call site. That means I cannot accidentally skip executing the request when the callback is null; the one-line call sites execute unconditionally, as they do now. The captured parameter is declared final in the factory, just as each public method declares it final today.

Ordering within onError also has to survive. Calling super.onError before notifying the caller means any logging, retry bookkeeping or toast the base class does happens before the caller reacts. The moved body keeps that order exactly. onResponse has no super call today, and I won't add one.

Nothing outside the class should need to change. The four public methods keep their signatures and still return void. The two URL getters, getHostUrl and getMainUrl, are untouched. No new imports are needed: HttpRequest, JSONObject and TextUtils are already imported, and QfqNetworkCallback is already in scope.

A test should pin the equivalence across all four entry points, since that is what the refactor promises. For each method, a success should reach the caller's onResponse with the identical JSONObject instance. An error with an empty or null body should reach onErrorResponse with the message. An error with a non-empty body, including "{}", should reach it with the body verbatim. A null callback should cause no exception on either success or error. It is also worth checking that the base onError still runs before onErrorResponse is called, so the order is observable, and that two concurrent requests with different callbacks each get their own result. That last check guards against anyone later turning the factory into a shared cached instance.

@@ -3,8 +3,8 @@
  * URL getters return LinkHelper results unchanged. Each of the four data methods picks GET or POST
  * and may switch to direct mode, then attaches the JSON params and runs the request. It relays the
  * JSONObject or an error string to the callback. The four methods differ only in those two choices
- * and share the same callback body, so any change to result or error handling has to be made in
- * all four.
+ * and all hand the request a callback from one shared factory, so result and error handling are
+ * defined once.
  */
 package app.ad.loader;
 
@@ -31,7 +31,36 @@
 
     @Override
     public void getQfqDataWithPath(String host, String url, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        HttpRequest.getRequest(host, url).setParams(jsonObject).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.getRequest(host, url).setParams(jsonObject).execute(relayTo(callback));
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String host, String url, JSONObject jsonObject, final QfqNetworkCallback callback) {
+        // Same as getQfqDataWithPath except for setDirectMode; responses and errors go through
+        // the same shared callback.
+        HttpRequest.getRequest(host, url).setParams(jsonObject).setDirectMode().execute(relayTo(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String host, String url, JSONObject jsonObject, final QfqNetworkCallback callback) {
+        // Same callback handling as the GET variant; only the request is built with postRequest
+        // instead.
+        HttpRequest.postRequest(host, url).setParams(jsonObject).execute(relayTo(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String host, String url, JSONObject jsonObject, final QfqNetworkCallback callback) {
+        // Combines postRequest with setDirectMode, and picks the error text the same way as the
+        // other three.
+        HttpRequest.postRequest(host, url).setParams(jsonObject).setDirectMode().execute(relayTo(callback));
+    }
+
+    /**
+     * Builds the callback that all four data methods hand to execute. A new instance is made per
+     * request; it relays the parsed JSONObject on success and an error text on failure.
+     */
+    private static HttpRequest.JsonCallback<JSONObject> relayTo(final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 // A null callback is allowed: the request still runs, and its result is discarded.
@@ -52,73 +81,7 @@
                     callback.onErrorResponse(!TextUtils.isEmpty(responseStr) ? responseStr : message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String host, String url, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        // Same as getQfqDataWithPath except for setDirectMode; responses and errors are handled
-        // the same way.
-        HttpRequest.getRequest(host, url).setParams(jsonObject).setDirectMode().execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String responseStr) {
-                super.onError(code, message, responseStr);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseStr) ? responseStr : message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String host, String url, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        // Same callback handling as the GET variant; only the request is built with postRequest
-        // instead.
-        HttpRequest.postRequest(host, url).setParams(jsonObject).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String responseStr) {
-                super.onError(code, message, responseStr);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseStr) ? responseStr : message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String host, String url, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        // Combines postRequest with setDirectMode, and picks the error text the same way as the
-        // other three.
-        HttpRequest.postRequest(host, url).setParams(jsonObject).setDirectMode().execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String responseStr) {
-                super.onError(code, message, responseStr);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseStr) ? responseStr : message);
-                }
-            }
-        });
+        };
     }
 
 }
